The announcement dialog only reacts when its web page reports that it finished or failed. A page that stalls and reports neither leaves the user in front of an empty dialog, and no error time is stored. Whoever opens the dialog should be able to set an optional limit, in milliseconds, on how long the page may take to load. When it runs out, the dialog should behave exactly as it does for a reported error. Only time during which the view is listening for actions should count. Without a limit, or with a zero or negative one, nothing changes.

The view model is driven entirely by what the view reports. The header comment names the three events: page-finished, link-click and error. onPageFinished leads to the publish date being stored, and onErrorReceived sets errorReceived, stores the error time and sends Dismiss. Nothing in this arrangement measures time, so a load that produces neither a finish nor an error event leaves the view model waiting indefinitely.

That silence has two consequences. The user looks at a dialog that shows no content and does not close by itself. The store also learns nothing, because both writes depend on an event that never arrives. The error time is probably used to decide when an announcement may be shown again, so a stalled page probably escapes that rule, although a failing page obeys it.

The right response to a stall already exists, because it is the response to an error. onErrorReceived sets the flag before its coroutine starts, and Dismiss follows only after the time has been stored. If the expired limit simply calls onErrorReceived, a page that finishes late also finds errorReceived set and skips the publish date. A separate timeout action would force the view to handle a new case that has the same outcome, so I reuse the error path.

The limit belongs in Args, since that is where the opener describes the announcement. The dialog fragment constructs Args itself, so the new property has to come last and default to null, and the existing construction keeps compiling and keeps its meaning. The view model never receives Args, only State, so the secondary constructor of State has to copy the value across. It needs no @PersistState: errorReceived is persisted because it changes at run time, whereas the limit is rebuilt from Args each time.

I use a Long in milliseconds rather than a duration type. Args is a Parcelable generated by @Parcelize and State is a Mavericks state, and a nullable Long is unproblematic in both. delay accepts milliseconds directly, so no conversion is needed. For a zero or negative value I start no timer at all. A limit of 0 would otherwise close the dialog before any page had a chance to load, and throwing an exception over a wrong number seems too harsh for an announcement.

The simplest timer would be one delay started at construction, but it conflicts with how actions are delivered. mutableViewActionState is a MutableSharedFlow without replay or buffer, so a Dismiss emitted while nothing collects is lost. Today's errors come from the view, which is then probably collecting. A timer can expire while the dialog is in the background, and in that case the error would be stored but the dialog would still be there when the user returns.

For this reason I tie the count to subscriptionCount of that same flow. I map it to whether there is at least one collector, drop repeated values, and use collectLatest so that the delay runs only while that is true. When the view stops collecting, collectLatest cancels the pending delay, and when the view collects again, a new delay starts from zero. A user who comes back to a slow page therefore gives it the full limit again instead of seeing the dialog vanish at once. A larger replay on the flow would also preserve Dismiss, but it would deliver LaunchChromeCustomTabs again to every new collector, which is worse.

The timer has to end as soon as the load is decided. I keep its Job and cancel it at the start of both onPageFinished and onErrorReceived. In onPageFinished the cancel must stand outside withState, because the withState block may run later and the timer could expire in between. An additional flag in State would be the alternative, but the timer would then have to read it back asynchronously, while cancelling the Job settles the matter directly on the main thread.

When the limit itself triggers onErrorReceived, the function cancels the very coroutine it was called from. That is harmless: the timer has no work left, and the store write is launched separately in viewModelScope, so it is not a child of the cancelled Job. setState does not suspend either, so the flag is still set.

Placement within the class also matters. Kotlin runs property initialisers and init blocks in textual order, and viewModelScope.launch may begin executing before the constructor returns. The init block therefore has to come after mutableViewActionState and after the Job property. If the Job property came later, its null initialiser would overwrite the running Job, and neither event could stop the timer.

Take a limit of 10000 and a page that stays silent while the view collects throughout. Under the present code nothing ever happens: errorReceived stays false and Dismiss is never sent. With the limit, errorReceived becomes true after 10 seconds of collecting, the error time is stored and Dismiss follows. If the page instead finishes after 3 seconds, the Job is cancelled and the publish date is stored as it is today. If the view collects for 6 seconds, leaves, and returns at second 20 with the page still silent, the first count is discarded and the limit runs out at second 30.

Some behaviour stays deliberately as it is. With no limit, loadTimeoutJob remains null and the cancel calls do nothing. An error reported after the limit has expired runs onErrorReceived a second time, just as two reported errors do now. The limit also covers only the time until the first finish or error, so it does not watch a reload that happens later in the same view model.

Tests should use virtual time and a collector on viewActionState. They should pin down that a silent page leads to the error write and a Dismiss exactly when the limit is reached, and that a finish or an error before that moment prevents the timer from firing. They should also check that no count runs without a collector, that it restarts from zero when a collector returns, and that null, 0 and a negative value never dismiss the dialog. One more case should call onPageFinished after the limit has expired and confirm that no publish date is stored.

@@ -1,8 +1,10 @@
 /*
  * Backs an announcement dialog that shows a web page. The view reports page-finished, link-click
  * and error events, and the view model turns them into writes to AnnouncementStore and one-shot
- * ViewActions. State is built from Args and holds only the publish date and an error flag. An
- * error sets that flag first, so a later onPageFinished skips recording the publish date.
+ * ViewActions. State is built from Args and holds the publish date, an error flag and an optional
+ * limit on the page load. An error sets that flag first, so a later onPageFinished skips recording
+ * the publish date. When a limit is given, a page that reports neither page-finished nor an error
+ * in time is handled like an error.
  */
 package works.jubilee.timetree.features.announcement
 
@@ -15,8 +17,13 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.threeten.bp.Instant
@@ -59,12 +66,17 @@
 
         // publishDate has no default, so the secondary constructor builds this state from Args.
         // errorReceived is persisted, so a dialog that already failed still skips the publish-date
-        // write after its state is restored.
+        // write after its state is restored. loadTimeoutMillis never changes after construction and
+        // comes from Args again when the state is rebuilt, so it is not persisted.
         data class State(
             @PersistState val errorReceived: Boolean = false,
             val publishDate: Instant,
+            val loadTimeoutMillis: Long? = null,
         ) : MavericksState {
-            constructor(args: Args) : this(publishDate = args.publishDate)
+            constructor(args: Args) : this(
+                publishDate = args.publishDate,
+                loadTimeoutMillis = args.loadTimeoutMillis,
+            )
         }
 
         @Parcelize
@@ -72,6 +84,9 @@
             val url: Uri,
             val callToAction: AnnouncementDomainModel.CallToAction?,
             val publishDate: Instant,
+            // How long the page may take to finish or fail before the dialog gives up on it. Null,
+            // zero and negative values mean no limit.
+            val loadTimeoutMillis: Long? = null,
         ) : Parcelable
 
         // With no replay and no buffer, an action emitted while nothing collects is lost, and emit
@@ -80,13 +95,53 @@
         private val mutableViewActionState = MutableSharedFlow<ViewAction>()
         val viewActionState = mutableViewActionState.asSharedFlow()
 
+        // Set only while a limited page load is still open, that is, neither finished nor failed.
+        // It is meant for the main thread, where viewModelScope runs too.
+        private var loadTimeoutJob: Job? = null
+
+        // Placed after the flow and the job above, because the launched coroutine may start before
+        // construction is over, and a later initializer would overwrite the job.
+        init {
+            val timeoutMillis = initialState.loadTimeoutMillis
+            if (timeoutMillis != null && timeoutMillis > 0) {
+                startLoadTimeout(timeoutMillis)
+            }
+        }
+
+        // Time counts only while the view collects viewActionState, because a Dismiss sent at any
+        // other moment is lost. The count is dropped when the view stops collecting, and it starts
+        // from zero when the view comes back.
+        private fun startLoadTimeout(timeoutMillis: Long) {
+            loadTimeoutJob =
+                viewModelScope.launch {
+                    mutableViewActionState.subscriptionCount
+                        .map { it > 0 }
+                        .distinctUntilChanged()
+                        .collectLatest { collecting ->
+                            if (collecting) {
+                                delay(timeoutMillis)
+                                logger.d("page load exceeded $timeoutMillis ms")
+                                onErrorReceived()
+                            }
+                        }
+                }
+        }
+
+        private fun cancelLoadTimeout() {
+            loadTimeoutJob?.cancel()
+            loadTimeoutJob = null
+        }
+
         private fun sendViewAction(viewAction: ViewAction) {
             viewModelScope.launch { mutableViewActionState.emit(viewAction) }
         }
 
         // The flag is set before the coroutine starts, so onPageFinished calls made after this see
         // it. Dismiss is sent only after the error time from currentTimeProvider has been stored.
+        // An expired load limit ends up here as well. The cancel then hits the calling coroutine,
+        // which has nothing left to do, while the write below runs in a coroutine of its own.
         fun onErrorReceived() {
+            cancelLoadTimeout()
             setState { copy(errorReceived = true) }
 
             viewModelScope.launch {
@@ -109,7 +164,10 @@
         // Stores the publish date as the last displayed one only when no error was reported. The
         // check reads the snapshot taken by withState, so an error reported after that snapshot
         // does not stop the write.
+        // The load limit is lifted outside withState, so it cannot run out before the snapshot is
+        // taken.
         fun onPageFinished() {
+            cancelLoadTimeout()
             withState {
                 viewModelScope.launch {
                     if (it.errorReceived) {
